For ID cards, the example host always swaps in the back-side screen as soon as the front image arrives. A test cannot stop after the front side unless it fakes a passport. Only a passport scan ends there today. Hosts should accept an optional boolean intent extra, "frontSideOnly", that ends a non-passport scan after the front side. When the extra is absent, scans behave as they do now.

Today frontSideImage logs "frontSideImage", stores the image in frontImage, and returns early only when credentials.getDocType() is DocumentType.OCR_PASSPORT_UPLOAD. For every other document type it calls popBackStack. It then replaces whatever is in CONTAINER with CardFragment.newInstance(Process.backSide, false, this). So a test that only cares about the front image of an ID card always drives a back-side screen too. Its only way out is to lie about the document type, and that changes what the library does next. The host has no way to say "front side only".

I want the choice to come in through the intent, next to the credentials, and to be read in onCreate into a private field, frontSideOnly. I read it with getBooleanExtra("frontSideOnly", false). A public setter would also work, but it would have to be called before the library reaches frontSideImage. It would also be lost if the activity is recreated. The intent survives recreation, and onCreate already reads the credentials from it. A parameter on startCardScan would still need a field to reach frontSideImage, and would have the same recreation problem. The default of false matters. Hosts.host probably only puts "credentials" on the intent, so every existing scan keeps swapping in the back side exactly as now.

In frontSideImage the new check sits after the passport check, and it returns before popBackStack and replace. The event is still logged and frontImage is still set before either return, so a test can still wait on frontImage. A passport scan returns at the passport check whatever the flag says, so nothing changes there. The front-side screen and its review stay in CONTAINER, because nothing pops or replaces them. The header comment says frontSideImage "either stops for a passport or swaps in the back-side screen", which would no longer be the whole story. It also says the credentials are the only thing read from the intent. I rewrite it to mention the flag.

Take an ID-card credential whose doc type is not OCR_PASSPORT_UPLOAD. Without the extra, frontSideImage adds "frontSideImage" to events, sets frontImage, pops the back stack and puts a backSide CardFragment in CONTAINER. Later backSideImage fills backImage. With the extra set to true, the same call adds "frontSideImage" and sets frontImage, and then stops. The fragment found by id in CONTAINER is still the front-side one, and backImage stays null. If the extra is true and the doc type is OCR_PASSPORT_UPLOAD, the result matches today's passport path.

A test should build a host whose intent carries frontSideOnly true and a non-passport credential, then call startCardScan and wait until frontImage is non-null. It should then assert that backImage is null, that events has no "backSideImage", and that the fragment in CONTAINER is still the one that startCardScan added. Running the existing scan tests unchanged confirms that the default path still reaches the back side.

@@ -1,10 +1,10 @@
 /*
  * Hosts the library's card and hologram screens in one full-screen FrameLayout and records each
  * callback the library makes, in order, in events, keeping the last value each one carried in a
- * public field. The credentials are read from the intent in onCreate, and getCredentials and
- * frontSideImage depend on them. A scan goes startCardScan, then frontSideImage, which either
- * stops for a passport or swaps in the back-side screen, then backSideImage. startHologramCheck
- * runs on its own.
+ * public field. The credentials and the optional "frontSideOnly" flag are read from the intent in
+ * onCreate, and getCredentials and frontSideImage depend on them. A scan goes startCardScan, then
+ * frontSideImage, which stops for a passport or when frontSideOnly is set and otherwise swaps in
+ * the back-side screen, then backSideImage. startHologramCheck runs on its own.
  */
 package io.talviren.android.ocr.example;
 
@@ -52,6 +52,11 @@
     public volatile HologramResponse hologramResponse;
 
     private CardRecognizerCredentials credentials;
+    /**
+     * Read from the intent's "frontSideOnly" extra, false when it is missing. When set, a scan
+     * stops after the front side, as it does for a passport, and no back-side screen is shown.
+     */
+    private boolean frontSideOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         // Hosts.host puts the credentials under this key; the intent must carry them for
         // getCredentials and frontSideImage.
         credentials = (CardRecognizerCredentials) getIntent().getSerializableExtra("credentials");
+        // Optional: a test that only checks the front side puts this on the intent itself.
+        frontSideOnly = getIntent().getBooleanExtra("frontSideOnly", false);
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER);
         setContentView(container);
@@ -84,6 +91,11 @@
         frontImage = image;
         if (credentials.getDocType() == DocumentType.OCR_PASSPORT_UPLOAD) {
             return; // A passport has one side: the library goes on to OCR.
+        }
+        if (frontSideOnly) {
+            // The caller asked for the front side alone: the front-side screen and its review
+            // stay in CONTAINER, no back-side screen is shown and backImage stays null.
+            return;
         }
         // The back side takes the place of the front side's screen and of its review.
         getSupportFragmentManager().popBackStack();
